HttpUtils.request offers no way to send extra HTTP headers. Its three routes (HTTPS, form POST and GET) build their requests internally and only fill in the URL and the parameters. A caller that needs an Accept header, a token header or a different Content-Type must skip the helper and write its own HttpClient code. Callers should be able to pass optional headers through the same request entry point, and have them applied on whichever route the URL and method choose. Existing three-argument calls must send exactly what they send today.

Today `request(url, paramMap, postOrget)` chooses one of three private routes. URLs starting with "https" go to `postHttps`, "POST" goes to `postForm`, and anything else goes to `getRequest`. The routes get only the URL and the parameters, as a `List<NameValuePair>` for the two POST routes and as the raw map for GET. Each route creates its own `HttpPost` or `HttpGet`, sets the form entity where there is one, and executes it. No point along that path lets a caller attach a header. So the only headers sent are the ones the client and the entity add by themselves.

The gap is real for a class whose whole job is to be the program's single way of talking HTTP. A caller that needs a header today can do nothing through this class. It has to leave it and rebuild the client setup. That means giving up the shared HTTPS client and its scheme registration, and the uniform `NetAccessException` wrapping that every route applies.

I want an optional headers map that goes through the same routing. The public entry point becomes a four-argument `request(url, paramMap, postOrget, headers)`. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes `null` for headers. Two places in the program call `request(..., params, "POST")` with exactly three arguments, so that signature has to survive unchanged and has to behave exactly as before.

I considered putting the headers into `paramMap` under some prefix, or into a special key. That would mix two different things and could clash with real parameter names. It would also change what the GET route writes into the query string. A separate map keeps parameters and headers apart. The POST routes can keep turning `paramMap` into form pairs, and the GET route can keep building its query exactly as it does now.

Each private route gets a `headers` argument. Right after the request object exists, and after the entity is set where there is one, the route calls a small private helper, `applyHeaders`. The helper takes an `HttpMessage`, the common interface of `HttpPost` and `HttpGet`, so one helper serves all three routes. That needs a new import of `org.apache.http.HttpMessage`. Putting this in one place means the rules for null handling and for replacing headers are written once, not three times.

The helper returns at once when the map is `null`, which is what the three-argument form passes. It skips any entry whose name or value is `null`, since `setHeader` with a null name makes no sense. This follows `getRequest`, which already skips null parameter values. I use `setHeader` rather than `addHeader`, so an entry replaces any header of the same name already on the request. The request objects are new at that moment, so the two behave alike for almost every header. `setHeader` is still the clearer contract: one name, one value.

There is one interaction to note. On the POST routes the form entity carries its own content type. The HttpClient 4 request interceptors probably add the entity's Content-Type only when the request has no Content-Type header yet. So a caller who passes a Content-Type in the headers map most likely overrides the form's default. That seems like the desired result for a caller who asks for it explicitly. The body is still form-encoded as UTF-8, so a caller who overrides the type takes responsibility for it matching.

The HTTPS route needs a thought about the shared `httpClient`. Headers go on the `HttpPost` for one call, not on the client or on the `HttpParams` used to build it. So nothing from one call's headers leaks into the static client or into later calls. That matters because the client is created once and then reused. Setting headers through client parameters would have made them sticky for every later HTTPS caller.

On the GET route, the header call goes right after the `HttpGet` is built. The verbose log line that follows keeps printing only the URL. I don't add the headers to the log, because they may carry tokens, and the log message stays as it is. The query-building loop, the trailing "&" and the "?" for an empty map are all untouched.

I leave `postFile` alone. Its signature is separate and it is called with its own fixed parameter list. Adding headers there would be a second feature, and the task is about the `request` entry point. The routing rules also stay as they are. "https" still means POST whatever `postOrget` says, and "POST" is still compared case-sensitively.

Here is an example. Take `request` on an http URL with `{q="a b"}`, "GET" and `{"Accept"="application/json"}`. Today there is no such call. The closest is the three-argument form, which sends GET to url + "?q=a+b&" with only the default headers. With the change, the same URL goes out with an `Accept: application/json` header. The three-argument call `request(url, {q="a b"}, "GET")` passes `null` headers, so `applyHeaders` returns at once and the request is byte-for-byte what it is today. An https URL with `{"X-Token"=null}` also sends no extra header, because the null value is skipped, and the POST body is unchanged.

A test should pin down several things. The three-argument form sends no headers beyond the defaults. A supplied header shows up on each of the three routes. Null names and values are ignored without error. A supplied Content-Type on the form POST route wins over the entity default. Headers given for one HTTPS call are absent on the next HTTPS call through the same shared client.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -57,6 +58,20 @@
 	 */
 	public static String request(String url, Map<String, String> paramMap,
 			String postOrget) {
+		return request(url, paramMap, postOrget, null);
+	}
+
+	/**
+	 * 请求地址（HTTPS、POST 或 GET），并附带额外的请求头。
+	 * 
+	 * @param url
+	 * @param paramMap 请求参数
+	 * @param postOrget "POST" 时以表单方式提交，否则以 GET 方式请求
+	 * @param headers 额外的请求头，可为 null；名称或值为 null 的项被忽略
+	 * @return 响应文本内容.
+	 */
+	public static String request(String url, Map<String, String> paramMap,
+			String postOrget, Map<String, String> headers) {
 		// paramMap must be non-null here and on the POST route, since keySet() is read directly;
 		// only the GET route accepts null.
 		if (url.startsWith("https")) {
@@ -64,7 +79,7 @@
 			for (String key : paramMap.keySet()) {
 				formParams.add(new BasicNameValuePair(key, paramMap.get(key)));
 			}
-			return postHttps(url, formParams);
+			return postHttps(url, formParams, headers);
 		} else {
 			// The comparison is case-sensitive, so "post" falls through to GET.
 			if (postOrget.equals("POST")) {
@@ -74,10 +89,10 @@
 					formParams
 							.add(new BasicNameValuePair(key, paramMap.get(key)));
 				}
-				return postForm(url, formParams);
+				return postForm(url, formParams, headers);
 			} else {
 				// Get请求
-				return getRequest(url, paramMap);
+				return getRequest(url, paramMap, headers);
 			}
 
 		}
@@ -91,13 +106,16 @@
 	 * @return 响应文本内容.
 	 */
 	private static String postHttps(String url,
-			List<NameValuePair> paramMap)
+			List<NameValuePair> paramMap, Map<String, String> headers)
 			 {
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramMap,
 					HTTP.UTF_8);
 			httpPost.setEntity(entity);
+			// Headers go on this request only, never on the shared client, so they do not carry
+			// over to later HTTPS calls.
+			applyHeaders(httpPost, headers);
 			// The class lock makes the null check and the creation one step, so concurrent first
 			// calls build only one client and connection manager.
 			synchronized (HttpUtils.class) {
@@ -138,12 +156,13 @@
 	 * @return 响应文本内容.
 	 */
 	private static String postForm(String url,
-			List<NameValuePair> paramMap) {
+			List<NameValuePair> paramMap, Map<String, String> headers) {
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramMap,
 					HTTP.UTF_8);
 			httpPost.setEntity(entity);
+			applyHeaders(httpPost, headers);
 			// A fresh client is made on each call; the finally block shuts its connection manager
 			// down after the body has been read into a string.
 			@SuppressWarnings("deprecation")
@@ -166,7 +185,7 @@
 	 * @return 响应文本内容.
 	 */
 	private static String getRequest(String url,
-			Map<String, String> paramMap) {
+			Map<String, String> paramMap, Map<String, String> headers) {
 		try {
 			StringBuffer params = new StringBuffer();
 			// Null values are skipped, keys are appended as given, and only values are URL-encoded
@@ -183,6 +202,7 @@
 			}
 			// The trailing "&" left by the loop stays in the URL.
 			HttpGet httpGet = new HttpGet(url + "?" + params);
+			applyHeaders(httpGet, headers);
 			
 			AppLog.logVerbose("HttpDataConnector", "url==   "+url + "?" + params);
 			@SuppressWarnings("deprecation")
@@ -253,6 +273,22 @@
 	}
 
 	/**
+	 * 把调用方提供的请求头设置到请求上；名称或值为 null 的项被跳过。
+	 */
+	private static void applyHeaders(HttpMessage request,
+			Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		// setHeader replaces any header of the same name already on the request.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() != null && header.getValue() != null) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 抛出受检异常而无需在方法签名中声明。
 	 */
 	@SuppressWarnings("unchecked")
